The callback class is hard to read and to change safely. Every kind's work sits inline in two long switch statements. The identical stack-trace branch is written out four times, and the two title-sorting branches repeat the same comparator. The played-music branch holds two locals that are never used. Nothing near the declarations says which kind serves which role.

I want each kind's behaviour to be its own clearly named unit, with shared behaviour written once and the kind-to-role mapping stated where readers look first. Every kind must still give exactly the results, side effects and exceptions it gives today.

This class is a grab bag of callbacks keyed by an int. The single-argument `accept` and `apply` methods each open a switch on `kind` and do their work inline. `run` and the two-argument `apply` ignore the kind entirely. Callers pick an instance by constant: KIND_12 is handed to flatMap as a Function, KIND_13 to map, KIND_6 as a Consumer, KIND_5 to combineLatest as a BiFunction and KIND_7 to a background runner as an Action. Nothing next to those constants or the class declaration says which kind does what, so a reader has to walk both switches to find out.

The switches themselves carry the awkwardness. In `accept`, cases 3, 4, 9 and 10 each hold the same `((Throwable) o).printStackTrace(); return;`. They are split into two pairs on either side of case 6, which makes the set easy to misread. Case 6 is a full preferences routine embedded in a switch arm. It also starts with `FeedbackAskHelper tracker = FeedbackAskHelper.INSTANCE;` and later `FeedbackAskHelper sameTracker = FeedbackAskHelper.INSTANCE;`, and neither local is used, because every later access spells out `FeedbackAskHelper.INSTANCE` again. In `apply`, case 12 reuses the `unit` variable declared in case 8, so the two arms are tied together by scope rather than by meaning. Case 13 and the default arm both end with the same `sort(new app.sort.FieldComparator<>(Song.class, "title", 1, true))`.

My plan is a behaviour-preserving restructuring. Each switch arm becomes a one-line call into a private static method named for what it does: printing an error, recording that music has played, dropping an error, producing the song id Flowable, producing the deleted-songs Observable, sorting search results, and sorting by title. The Action body moves into a method that resets the current track. The BiFunction body moves into a method that attaches covers and takes the two lists already cast. The title sort used by both sorting arms becomes one helper. The four stack-trace cases collapse into stacked labels `case 3: case 4: case 9: case 10:` that share a single call. The methods can be static because none of the branches touches instance state; `kind` is only read by the dispatch.

I considered replacing the int with an enum or splitting the class into one class per role. The code pushes against both. `kind` is a public final field, the constructor is public, and the KIND_n constants are referenced from Kotlin and Java callers with casts to specific functional interfaces. Any of those might be used elsewhere by number, so changing the type or splitting the class would break code I must keep compiling. Dispatching to named methods keeps every public name, every constant and the class's interfaces exactly as they are. It still gives each behaviour a home.

The strictest part is keeping results and ordering identical, including the odd reads of static fields. Six places read one constant they never use: `LyricsFragment.DEFAULT_INDEX`, `PlaylistMoreDialogFragment.DEFAULT_FLAG`, `SongSelectionDialog.DEFAULT_INDEX`, `SearchAllFragment.NO_RESULT_TYPE`, `SearchFragment.DEFAULT_VALUE`, and `SleepTimerResetDialog.REQUEST_CODE` in `run`. Such reads can trigger class initialisation, so I keep each one, in the same relative position, inside the helper that now owns the branch. The casts also stay where they were in order. The dispatch casts before calling, so a wrong argument type still fails with a ClassCastException before any constant is read, just as `Throwable e = (Throwable) o;` or `List songs = (List) o;` did first in the old arms.

Case 6 needs care because of the unused locals. The first thing the old code did after the cast was read `FeedbackAskHelper.INSTANCE`, and only then call `Intrinsics.checkNotNullExpressionValue(played, "it")`. If I dropped that read, a null value would throw before FeedbackAskHelper was initialised, which is a small change in side effects. So the new routine keeps exactly one local, `helper`, read first, and uses it for both `getPrefs()` calls. The second unused local disappears. The static `FeedbackAskHelper.subscription` is still disposed through the class, and the editor still receives the value in `values` and in `delegate` before `apply`.

For the Function arms, the helpers return `Flowable<?>` and `Observable<?>` rather than Object, so the stream kinds read as streams. That needs imports for `Flowable` and `Observable` from the RxJava core package the file already uses through `BackpressureStrategy`. With the import in place, the fully qualified `io.reactivex.rxjava3.core.Observable.fromPublisher` call shortens to `Observable.fromPublisher`. The sorting helpers keep the raw `List` type the old code used, so the same unchecked sort compiles the same way. The shared sort helper returns the list it was given, which keeps the existing comment true: the caller's own list object is the one returned.

The comments travel with their code. The explanations of why a completed PublishSubject is replaced, what LATEST does, how the IS_PLAYED_MUSIC flag flips, that the log size is taken before sorting, that RemoteException is swallowed, and the Javadoc about the album-cover map all move into the helpers they describe, with their wording intact. The summary comments at the top of `accept` and `apply` stay as they are, because the dispatch still does exactly what they say. The one-line comment above the class grows into a mapping of kinds to roles. It says that only the single-argument roles look at the kind, so any instance may be passed as an Action or BiFunction. I also give the `kind` field a short Javadoc pointing at the two methods that read it.

Take a worked example with kind 13 and a mutable list of two songs titled "b" then "a". Today the arm casts the list, reads NO_RESULT_TYPE and logs "onQueryTextChange: getSongsObservable result: 2". It then sorts in place with the title comparator and returns the same list object. After the restructuring, `apply` casts and calls the search-results helper. That helper reads the same constant, logs the same text with size 2 and hands the list to the shared title sort, which sorts it with the identical comparator arguments and returns that object. The caller's map in the search screen gets the same list in the same order.

A second example uses kind 9 with an IllegalStateException. Today it falls into its own `case 9` and prints the stack trace. Afterwards it hits the stacked label, the dispatch casts to Throwable and calls the print helper, which prints the same trace and returns. Kind 2 with the same exception still goes to default: the value is cast, LyricsFragment.DEFAULT_INDEX is read, and nothing is printed. A kind-6 call with `false` while the stored flag is false still writes false to both the values map and the delegate and applies. A later call made when the flag reads true still disposes the subscription.

For the BiFunction I keep the parameter casts in the old order, first then second, before the helper runs. The helper body is the old stream pipeline unchanged: the filter with `AlbumWithCover.INSTANCE`, `toMap` with the keep-first merge, and `peek` with `AlbumCoverSetter`. Because the body is copied unchanged, the NullPointerException from `toMap` on a null cover and the in-place mutation of album objects both remain, and their comments stay accurate. `run` becomes a single call. The reset helper still reads the request code, checks `MusicServiceBridge.service` for null and swallows RemoteException.

A test should pin each kind's observable effect rather than the structure. For every kind but 6, `accept` with a Throwable either prints or stays silent, with only 3, 4, 9 and 10 printing. `accept` on kind 6 with a non-Throwable Boolean goes through the preference logic. `apply` on kind 13 and on the default returns the very same list instance, sorted by title. Kind 8 returns a Flowable and replaces a completed cache subject. Kind 12 returns an Observable. `run` tolerates a null service. A mismatched argument type still raises ClassCastException for each branch.

Nothing else needs to change. No public name, constant value, interface or return type visible to callers moves, and every cast the callers apply to KIND_12, KIND_13, KIND_6, KIND_5 and KIND_7 stays valid.

@@ -16,6 +16,8 @@
 import dev.android.player.framework.storage.sort.data.SortStatus;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.stream.Collectors;
 
@@ -46,7 +48,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import unnamed.SongIdCache;
 
-// Stateless callbacks; each shared instance stands for one kind.
+// Stateless callbacks; each shared instance stands for one kind. The kind only matters for the
+// single-argument roles. As a Consumer, kinds 3, 4, 9 and 10 print the error, kind 6 records that
+// music has played, and every other kind drops the error. As a Function, kind 8 yields the song id
+// stream, kind 12 the deleted songs, kind 13 logs and sorts search results, and every other kind
+// sorts by title. The Action and BiFunction roles do the same work for every kind, so any instance
+// may be passed where one of those is expected.
 public final class SingletonCallback implements Consumer, BiFunction, Action, Function {
 
 
@@ -82,6 +89,7 @@
     public static final SingletonCallback KIND_14=new SingletonCallback(14);
 
 
+    /** Selects the branch taken by {@link #accept(Object)} and {@link #apply(Object)}. */
     public final int kind;
     public SingletonCallback(int kind) {
 
@@ -95,51 +103,50 @@
         switch(kind){
 
             case 3:
-                ((Throwable) o).printStackTrace();
+            case 4:
+            case 9:
+            case 10:
+                printError((Throwable) o);
                 return;
-            case 4:
-                ((Throwable) o).printStackTrace();
+            case 6:
+                recordPlayed((Boolean) o);
                 return;
-
-            case 6:
-                Boolean played = (Boolean) o;
-                FeedbackAskHelper tracker = FeedbackAskHelper.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(played, "it");
-                boolean booleanValue = played;
-                FeedbackAskHelper sameTracker = FeedbackAskHelper.INSTANCE;
-                // While the stored IS_PLAYED_MUSIC flag is false, each value is written to it;
-                // once it reads true, the next value disposes FeedbackAskHelper.subscription
-                // instead of writing. For example, emissions true then true save the flag first
-                // and dispose on the second.
-                if (FeedbackAskHelper.INSTANCE.getPrefs().getBoolean("IS_PLAYED_MUSIC", false)) {
-                    FeedbackAskHelper.subscription.dispose();
-                } else {
-                    PrefsWrapper.Editor editor = (PrefsWrapper.Editor) FeedbackAskHelper.INSTANCE.getPrefs().edit();
-                    // The value goes into both the wrapper's values map and its delegate editor
-                    // before apply is called, so the two hold the same entry.
-                    editor.values.put("IS_PLAYED_MUSIC", booleanValue);
-                    editor.delegate.putBoolean("IS_PLAYED_MUSIC", booleanValue);
-                    editor.apply();
-                }
+            default:
+                dropError((Throwable) o);
                 return;
-
-            case 9:
-                ((Throwable) o).printStackTrace();
-                return;
-
-            case 10:
-                ((Throwable) o).printStackTrace();
-                return;
-
-            default:
-
-                Throwable e = (Throwable) o;
-                int defaultIndex = LyricsFragment.DEFAULT_INDEX;
-                return;
-
-
-
-        }
+        }
+    }
+
+    // Consumer branch for kinds 3, 4, 9 and 10.
+    private static void printError(Throwable error) {
+        error.printStackTrace();
+    }
+
+    // Consumer branch for kind 6.
+    private static void recordPlayed(Boolean played) {
+        FeedbackAskHelper helper = FeedbackAskHelper.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(played, "it");
+        boolean booleanValue = played;
+        // While the stored IS_PLAYED_MUSIC flag is false, each value is written to it;
+        // once it reads true, the next value disposes FeedbackAskHelper.subscription
+        // instead of writing. For example, emissions true then true save the flag first
+        // and dispose on the second.
+        if (helper.getPrefs().getBoolean("IS_PLAYED_MUSIC", false)) {
+            FeedbackAskHelper.subscription.dispose();
+        } else {
+            PrefsWrapper.Editor editor = (PrefsWrapper.Editor) helper.getPrefs().edit();
+            // The value goes into both the wrapper's values map and its delegate editor
+            // before apply is called, so the two hold the same entry.
+            editor.values.put("IS_PLAYED_MUSIC", booleanValue);
+            editor.delegate.putBoolean("IS_PLAYED_MUSIC", booleanValue);
+            editor.apply();
+        }
+    }
+
+    // Consumer branch for every other kind: the value must still be a Throwable, but nothing is
+    // printed.
+    private static void dropError(Throwable error) {
+        int defaultIndex = LyricsFragment.DEFAULT_INDEX;
     }
 
     @Override
@@ -147,52 +154,67 @@
         // Kinds 8 and 12 turn a Unit into a stream, kind 13 logs and sorts search results, and
         // every other kind sorts by title without logging.
         switch(kind){
-
-
-
             case 8:
-                Unit unit = (Unit) o;
-
-                int playlistFlag = PlaylistMoreDialogFragment.DEFAULT_FLAG;
-                // A new PublishSubject replaces a missing or completed one, because a completed
-                // subject emits nothing more to new subscribers; the static field is shared by
-                // every caller of this kind.
-                if (SongIdCache.cache == null || SongIdCache.cache.hasComplete())
-                    SongIdCache.cache = PublishSubject.create();
-
-                // With BackpressureStrategy.LATEST a slow downstream receives only the newest
-                // pending item, and earlier ones are dropped.
-                return SongIdCache.cache.toFlowable(BackpressureStrategy.LATEST);
-
-
-            case 12: unit = (Unit) o;
-                int songIndex = SongSelectionDialog.DEFAULT_INDEX;
-                return io.reactivex.rxjava3.core.Observable.fromPublisher(DeleteSongPresenterCompat.observeDeletedSongs());
-
-
-            case 13: List songs = (List) o;
-                int noResultType = SearchAllFragment.NO_RESULT_TYPE;
-                Log.d("SearchAllFragment", "onQueryTextChange: getSongsObservable result: " + songs.size());
-                // List.sort reorders the given list itself, so the caller's list object is the one
-                // returned; the size logged above is taken before sorting.
-                songs.sort(new app.sort.FieldComparator<>(Song.class, "title", 1, true));
-                return songs;
-
+                return songIdFlowable((Unit) o);
+            case 12:
+                return deletedSongs((Unit) o);
+            case 13:
+                return sortSearchResults((List) o);
             default:
-                List sortedSongs = (List) o;
-
-                int defaultCount = SearchFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullExpressionValue(sortedSongs, "it");
-                sortedSongs.sort(new app.sort.FieldComparator<>(Song.class, "title", 1, true));
-                return sortedSongs;
-
-        }
+                return sortByTitle((List) o);
+        }
+    }
+
+    // Function branch for kind 8.
+    private static Flowable<?> songIdFlowable(Unit unit) {
+        int playlistFlag = PlaylistMoreDialogFragment.DEFAULT_FLAG;
+        // A new PublishSubject replaces a missing or completed one, because a completed
+        // subject emits nothing more to new subscribers; the static field is shared by
+        // every caller of this kind.
+        if (SongIdCache.cache == null || SongIdCache.cache.hasComplete())
+            SongIdCache.cache = PublishSubject.create();
+
+        // With BackpressureStrategy.LATEST a slow downstream receives only the newest
+        // pending item, and earlier ones are dropped.
+        return SongIdCache.cache.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    // Function branch for kind 12.
+    private static Observable<?> deletedSongs(Unit unit) {
+        int songIndex = SongSelectionDialog.DEFAULT_INDEX;
+        return Observable.fromPublisher(DeleteSongPresenterCompat.observeDeletedSongs());
+    }
+
+    // Function branch for kind 13.
+    private static List sortSearchResults(List songs) {
+        int noResultType = SearchAllFragment.NO_RESULT_TYPE;
+        Log.d("SearchAllFragment", "onQueryTextChange: getSongsObservable result: " + songs.size());
+        // List.sort reorders the given list itself, so the caller's list object is the one
+        // returned; the size logged above is taken before sorting.
+        return sortTitles(songs);
+    }
+
+    // Function branch for every other kind.
+    private static List sortByTitle(List sortedSongs) {
+        int defaultCount = SearchFragment.DEFAULT_VALUE;
+        Intrinsics.checkNotNullExpressionValue(sortedSongs, "it");
+        return sortTitles(sortedSongs);
+    }
+
+    // Shared by both sorting branches; sorts the given list in place and returns that same list.
+    private static List sortTitles(List songs) {
+        songs.sort(new app.sort.FieldComparator<>(Song.class, "title", 1, true));
+        return songs;
     }
 
 
     @Override
     public void run() {
-
+        resetCurrentTrack();
+    }
+
+    // Action body, the same for every kind.
+    private static void resetCurrentTrack() {
         int requestCode = SleepTimerResetDialog.REQUEST_CODE;
         // Sets the current track to 0 only when the service reference is non-null; a
         // RemoteException is swallowed, so a remote failure does not fail the action.
@@ -205,15 +227,17 @@
         }
     }
 
+    /** Attaches covers to albums; the same for every kind. */
+    @Override
+    public Object apply(Object first, Object second) {
+        return attachCovers((List) first, (List) second);
+    }
+
     /**
      * Builds a map from album id to cover using the album rows that pass the filter; of rows with a
      * repeated album id the first one's cover is kept.
      */
-    @Override
-    public Object apply(Object first, Object second) {
-
-        List allSongs = (List) first;
-        List albums = (List) second;
+    private static List attachCovers(List allSongs, List albums) {
         // Rows failing AlbumWithCover are dropped before mapping; Collectors.toMap throws a
         // NullPointerException if the cover function yields null for a row.
         Map covers = (Map) allSongs.stream().filter(AlbumWithCover.INSTANCE).collect(Collectors.toMap(ParentPathMapper.ALBUM_ID, AlbumCoverFunction.INSTANCE, (a, b) -> a));
